The sheet host used by our Robolectric sign-in tests only works when it is built from scratch. If it is built from saved state, `onCreate` puts a fresh navigation host on top of the restored one, so the test looks at a blank start screen instead of the sheet that was open. We want tests to be able to take the host down and bring it back from its saved state, with the back stack and the open sheet intact. View models should not survive that step. Hosts built from scratch must behave as they do now.

The present `onCreate` passes `savedInstanceState` to `super.onCreate` and then ignores it. It always constructs a new `NavHostFragment`, adds it to `android.R.id.content` and makes it the primary navigation fragment. That is right for a first launch. It is wrong when the activity comes back from saved state, because by then the fragment manager has already restored the `NavHostFragment` of the earlier activity during `super.onCreate`.

Take a host with a sign-in sheet open above `BLANK`, saved and then created again from that bundle. Under the present lines the content view ends up with two `NavHostFragment`s. The restored one holds the sheet but never gets a graph. The field `navHost` points at the new one, whose controller has just navigated to `BLANK`. A call to `shown` with the sheet's type searches the children of the new host, finds no match, and `single()` throws `NoSuchElementException`. The test would blame the sheet for a fault of the host.

With the new lines, `onCreate` first asks `supportFragmentManager` for the fragment in `android.R.id.content`. In the example that is the restored `NavHostFragment`, so `navHost` refers to it and nothing is added. When the graph is assigned, the controller restores its saved back stack instead of navigating to the start, so the current destination is the sheet again, and `shown` returns the restored sheet. For a host built from scratch the lookup gives null, `addNavHost` runs the same transaction as today, and the test starts at `BLANK` as before.

I prefer the lookup to a check on `savedInstanceState == null`. Such a check would still need the lookup in its other branch to assign `navHost`, so it would state the same condition twice. The cast is to `NavHostFragment?` rather than a safe cast, because nothing else belongs in that container. If something else ever gets there, a `ClassCastException` is more useful than a second host added quietly on top.

The graph has to be assigned in both cases, because `onCreate` changes it in code and a restored controller does not bring that graph with it. The order that already exists, with inflating and changing first and assigning last, matters even more now. The controller looks up saved entries by destination id at the moment of assignment, so the blank destination must already be in the graph. The comment above the inflation only speaks of navigating to the start destination, so it has to cover the restored case as well.

That lookup by id also puts a demand on `BLANK`. It comes from `View.generateViewId()`, which returns a new value on each call, but it is held in a `val` of the companion and is therefore generated once per process. Both hosts in one test use the same id, and the saved entry for the blank screen finds its destination. If someone moved the call into `onCreate`, restoring would break, so the comment there should say why a single value matters. `AuthFlowTest` also waits on `SheetHostActivity.BLANK`, so its name and meaning stay as they are.

Handling the restored fragment is only half of the feature, since a test also needs a convenient way to get there. I add an extension on `ActivityController<SheetHostActivity>` that pauses and stops the host, saves its state into a `Bundle`, destroys it and sets up a new host from that bundle. It returns the new controller, because the old one now belongs to a destroyed activity. It idles the main looper first, so that a navigation whose fragment transaction is still pending is part of the saved state.

Recent versions of Robolectric also offer `recreate()` on the controller, which follows the path of a configuration change. There, view models are carried over to the new activity, so a sheet that forgets to save something could still pass. Building a separate activity from the bundle keeps only saved state, which is the stricter case and the one that the task asks for. The `onCreate` change should serve a test that prefers `recreate()` too. One limit remains: the bundle is handed over in memory and is not written to a parcel, so the helper does not prove that every saved value can be parcelled.

The signatures of `navHost`, `navController` and `shown` do not change, so existing tests should compile as they are. What does change for a caller of `shown` is identity: after a rebuild it returns a new instance, and a fragment reference kept from before belongs to the destroyed host. I say so in its KDoc, because that mistake is easy to make and hard to spot.

A test should open a sheet, rebuild the host, and check that the current destination is still that sheet's id and that `shown` returns an instance other than the earlier one. It should then pop the back stack and expect `BLANK`, which proves that the entry beneath the sheet is restored too. A second case should rebuild a host that is still at `BLANK` and check that the activity's fragment manager holds exactly one `NavHostFragment`.

@@ -1,6 +1,7 @@
 /*
  * Gives Robolectric tests an activity that hosts the app's order navigation graph, starting at an
- * empty fragment. A test can navigate to a sheet there and then check the back stack. The
+ * empty fragment. A test can navigate to a sheet there and then check the back stack, and it can
+ * rebuild the host from its saved state to check that the sheet comes back. The
  * companion's modules property loads the Koin modules on its first read only, and it must be read
  * before the activity is built. awaitMain pumps the main looper while other threads finish their
  * work.
@@ -35,7 +36,9 @@
 import com.cylerix.olo.data.StandInNetwork
 import com.cylerix.olo.di.authModule
 import org.koin.core.context.loadKoinModules
+import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Hosts the app's ordering graph with a blank screen as its start, so a test can open one of its
@@ -53,15 +56,13 @@
         // the app's theme attributes.
         setTheme(R.style.CyleRixTheme_Olo)
         super.onCreate(savedInstanceState)
-        navHost = NavHostFragment()
-        // commitNow attaches the NavHostFragment synchronously, so navController can be used on
-        // the following lines; setPrimaryNavigationFragment lets it handle back navigation.
-        supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, navHost)
-            .setPrimaryNavigationFragment(navHost)
-            .commitNow()
+        // A host built from saved state gets its NavHostFragment back in super.onCreate, open
+        // sheets included; only a host built from scratch needs one added.
+        navHost = supportFragmentManager.findFragmentById(android.R.id.content) as NavHostFragment?
+            ?: addNavHost()
         // The graph is inflated and changed first and assigned last, because setting
-        // navController.graph navigates to its start destination right away.
+        // navController.graph navigates to its start destination right away or, in a rebuilt host,
+        // restores the saved back stack, whose entries are looked up in the graph by id.
         val graph = navController.navInflater.inflate(R.xml.order_nav)
         // A destination built in code under a generated id that shows a bare Fragment, so tests
         // can check that they returned to BLANK.
@@ -80,15 +81,31 @@
     }
 
     /**
+     * Adds a new NavHostFragment, which has no graph yet, as the content of the activity.
+     */
+    private fun addNavHost(): NavHostFragment {
+        val host = NavHostFragment()
+        // commitNow attaches the NavHostFragment synchronously, so its navController can be used
+        // once this returns; setPrimaryNavigationFragment lets it handle back navigation.
+        supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, host)
+            .setPrimaryNavigationFragment(host)
+            .commitNow()
+        return host
+    }
+
+    /**
      * Returns the one fragment of type T attached to the host; throws if there is none or more
-     * than one.
+     * than one. In a host that [rebuilt] gave, it is a new instance restored from saved state, not
+     * the one that the earlier host showed.
      */
     inline fun <reified T : Fragment> shown(): T =
         navHost.childFragmentManager.fragments.filterIsInstance<T>().single()
 
     companion object {
         // View.generateViewId returns ids that don't clash with ids generated in R, so BLANK can't
-        // collide with any destination in the graph.
+        // collide with any destination in the graph. It is generated once per process, so a rebuilt
+        // host gives its blank destination the same id that the saved back stack holds.
         val BLANK = View.generateViewId()
 
         val modules by lazy {
@@ -111,6 +128,20 @@
     }
 }
 
+/**
+ * Destroys this resumed host and builds a new one from its saved state, the way the system brings
+ * back an activity that it destroyed in the background: view models are lost and only saved state
+ * is kept. Use the returned controller from then on; its host is resumed.
+ */
+fun ActivityController<SheetHostActivity>.rebuilt(): ActivityController<SheetHostActivity> {
+    // Pending work, such as the fragment transaction of a navigation, runs first, so that the
+    // saved state includes it.
+    shadowOf(Looper.getMainLooper()).idle()
+    val state = Bundle()
+    pause().stop().saveInstanceState(state).destroy()
+    return Robolectric.buildActivity(SheetHostActivity::class.java).setup(state)
+}
+
 /** Runs the main looper until [done] holds; calls to the stand-in finish on other threads. */
 fun awaitMain(done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
